Three functions that let content run under transparent or coloured system bars each repeat the same window preparation by hand, and the rule that this preparation must come before the bar colours is written down in only one of them. Two functions likewise repeat the read, change and reassign sequence for the display cutout mode, each with its own API 28 check. A correction to either sequence can easily miss a copy. Each sequence should exist once, with its explanation beside it. Public signatures, defaults and the resulting window state must stay exactly as they are.

The same preparation appears in setStatusBarColorFullscreen, setWindowSystemBarColors and setTranslucentWindow. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns decorView.systemUiVisibility. What really differs is the set of visibility flags and which bar colours follow. The reason for the ordering, that the platform only uses statusBarColor once both flag changes are in place, stands as a comment in setStatusBarColorFullscreen alone. Someone who edits one of the other two functions gets no hint of it there.

The cutout handling has the same problem on a smaller scale. Window.fullscreen and setTranslucentWindow both take the window attributes, set layoutInDisplayCutoutMode on API 28 and above, and assign the attributes back. Both also carry a comment saying that the reassignment is what makes the change take effect. That is one piece of knowledge kept in two places, and the version check is duplicated along with it.

I want two private helpers. drawSystemBarBackgrounds takes the window and the visibility flags, makes the two flag changes and assigns the visibility. applyCutoutMode takes the window and a mode, and holds the version check and the reassignment. The three bar functions and fullscreen then say only what is particular to them, and the ordering rule moves to the helper, where it speaks to every caller.

I considered passing the bar colours to the first helper as well. That fits setWindowSystemBarColors and setTranslucentWindow, which set both colours, but setStatusBarColorFullscreen does not assign navigationBarColor at all. The helper would need an optional colour whose absence means "leave it alone", which is more to understand than the one or two assignments it saves. Leaving the colours with the callers keeps that difference plain. Another route is to let setTranslucentWindow call setWindowSystemBarColors and then overwrite the visibility, but that assigns systemUiVisibility twice and makes one public function depend on the flags of another.

The flags have to remain arguments, because the three sets are not equal. setStatusBarColorFullscreen uses only the fullscreen and stable layout flags. setWindowSystemBarColors adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and setTranslucentWindow adds that plus the two hide flags and SYSTEM_UI_FLAG_IMMERSIVE. The helper must assign rather than OR the value in, since all three functions assign today. If a window already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setStatusBarColorFullscreen is called with Color.RED, the present lines leave only LAYOUT_FULLSCREEN and LAYOUT_STABLE and a red status bar. The new lines give the same result, because the helper replaces the whole value and the colour assignment still follows it.

One ordering detail does move. setTranslucentWindow currently sets both colours to transparent before it assigns the visibility, whereas the other two functions do it the other way round. With the helper, the visibility comes first there too. The flag changes still precede the colours, which is the order that the existing comment requires. All of these are plain assignments within one call and none reads another's value, so the window ends with the same flags, visibility and colours.

For the cutout, take setTranslucentWindow with its default layoutInDisplayCutout of true on API 28. Today it skips the negated branch and stores LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and passing false stores LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. I turn the condition round so that it reads without the negation, and both inputs still give the same modes. On API 27 nothing is assigned before or after. The mode is now chosen outside the version check, but both constants are compile-time integers, so choosing one on an older device is harmless. Lint may remark on that, which still has to be checked.

In fullscreen the null check on launcherModel stays at the call, because null there means that no mode is wanted, and the helper should not need to know that. Below API 28 a non-null value is still ignored, now by the helper's own check. The present code also reads the attributes into params on every version, even when it goes on to do nothing with them. After the change they are read only when a mode is about to be set, and no caller can tell the difference.

Callers need no change. BaseActivity2 calls setTranslucentWindow with just a window, and ImmersiveWindowAction reaches window.fullscreen() through with(StatusBarUtil), so both the default argument and the member extension have to keep their shape. Since the helpers are private, they add nothing to what other code can call. Inside fullscreen, this is the Window receiver, so it can be handed to applyCutoutMode directly.

A test should pin the end state of each of the three bar functions: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, the exact visibility value and the expected colours. It should start from a window that already has an unrelated visibility flag, so that a helper that merges instead of replacing would fail. For setStatusBarColorFullscreen it should also assert that an earlier navigationBarColor survives. For the cutout, it should cover both values of layoutInDisplayCutout and a null launcherModel on API 28, plus one run below 28 that finishes without touching the mode.

@@ -26,14 +26,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	fun setStatusBarColorFullscreen(activity: Activity, statBarColor: Int = Color.TRANSPARENT) {
-		// The platform only uses statusBarColor while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
-		// FLAG_TRANSLUCENT_STATUS is clear, so both flag changes must come before the color.
-		activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-		// Assigning replaces every earlier systemUiVisibility flag. Content is laid out under the
-		// status bar, so callers handle that inset.
-		activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// Content is laid out under the status bar, so callers handle that inset.
+		drawSystemBarBackgrounds(activity.window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
 		activity.window.statusBarColor=statBarColor
 	}
 
@@ -46,12 +41,10 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	fun setWindowSystemBarColors(window: Window, statBarColor: Int = Color.TRANSPARENT, navColor: Int = Color.TRANSPARENT) {
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		// Unlike setStatusBarColorFullscreen, this also lays content out under the navigation bar,
 		// so both bar colors apply over content.
-		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		drawSystemBarBackgrounds(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 		window.statusBarColor = statBarColor
 		window.navigationBarColor = navColor
 	}
@@ -128,12 +121,9 @@
 		}
 		insetsController?.hide(types)
 		insetsController?.setSystemBarsBehavior(systemBarsBehavior)
-		val params = attributes
-		// launcherModel defaults to null below API 28, and any non-null value is ignored there
-		// too. Reassigning attributes is what makes the changed copy take effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && launcherModel != null) {
-			params.layoutInDisplayCutoutMode = launcherModel
-			attributes = params
+		// launcherModel defaults to null below API 28, and any non-null value is ignored there too.
+		if (launcherModel != null) {
+			applyCutoutMode(this, launcherModel)
 		}
 	}
 
@@ -207,23 +197,26 @@
 	 * @param layoutInDisplayCutout display cut out mode default true
 	 */
 	fun setTranslucentWindow(window: Window, layoutInDisplayCutout:Boolean=true) {
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+		drawSystemBarBackgrounds(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_IMMERSIVE)
 		window.statusBarColor = Color.TRANSPARENT
 		window.navigationBarColor = Color.TRANSPARENT
-		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-				View.SYSTEM_UI_FLAG_IMMERSIVE
-
+		applyCutoutMode(window, if (layoutInDisplayCutout) {
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+		} else {
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+		})
+	}
+
+	/**
+	 * Sets the display cutout mode on API 28+, does nothing below.
+	 */
+	private fun applyCutoutMode(window: Window, mode: Int) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			val attributes = window.attributes
-			attributes.layoutInDisplayCutoutMode = if (!layoutInDisplayCutout){
-				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-			}else{
-				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-			}
-
+			attributes.layoutInDisplayCutoutMode = mode
 			// Changes to the attributes copy take effect only once it is set back on the window.
 			window.attributes = attributes
 		}
@@ -264,6 +257,18 @@
 			}
 		}
 		decorView.systemUiVisibility = systemUiVisibility
+	}
+
+	/**
+	 * Lets the window draw the system bar backgrounds and replaces every earlier
+	 * systemUiVisibility flag.
+	 */
+	private fun drawSystemBarBackgrounds(window: Window, systemUiVisibility: Int) {
+		// The platform only uses statusBarColor while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+		// FLAG_TRANSLUCENT_STATUS is clear, so callers set the bar colors after this call.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+		window.decorView.systemUiVisibility = systemUiVisibility
 	}
 
 	/**
